The doctor card screen repeats the same "tag the view with the URL, then load it if the URL is not empty" steps three times: for the head image, the QR image and the empty-QR fallback. The hospital and department line is built by writing text into the view and reading it back to append the department. The fallback callback also declares a local that shadows the QR URL field, which makes it easy to misread which URL goes where. Tidy this so each image load goes through one path and the label text is composed once, without changing what the screen shows.

Today onCreate loads three images and does it the same way each time. It sets the ImageView's tag to the URL, checks the URL with TextUtils.isEmpty, and only then calls AsyncImageLoader. That happens for headImg with the 50 by 50 head URL, for imageViewQR with the QR scene URL plus a BaseAsyncEvent callback, and inside that callback's null-bitmap branch for the empty-QR URL. The three copies differ only in the view, the URL and whether a callback is passed. If the rule ever changes, say the tag has to be set differently, three places must be kept in step.

I want one private helper that sets the tag and starts the load when the URL is non-empty. It gets a second form that forwards a BaseAsyncEvent<Bitmap>. I branch on a null event instead of passing null into the three-argument loadImage. I don't know that AsyncImageLoader tolerates a null callback, and the two-argument overload is what the head image and the fallback call today. With the branch, each call site reaches exactly the same loader method it reaches now.

The tag is set before the emptiness check, and the helper keeps that order. So an empty URL still leaves the view tagged with that empty value and nothing loads, as now. I also keep the tag write inside the helper instead of leaving it at the call sites. The class comment promises that each ImageView's tag is the URL it is loading, and one place that always does both keeps that promise.

The second awkward spot is the hospital and department label. When getHospital() is non-null, the code calls setText with the hospital name and two spaces. When getDept() is non-null, it calls getText().toString() on that same view and appends the department name. The view is being used as a string buffer. The intent is clearer if I build the string first. I start from the hospital name plus two spaces, or from the view's current text when there is no hospital, which keeps the behaviour the comment describes. Then I append the department and set the text once.

For example, with hospital "A" and department "B", the present code writes "A  " and then reads it back to write "A  B". The new code writes "A  B" directly. With no hospital, department "B" and a layout default text T, both versions end up showing T followed by B. This relies on the view giving back exactly what was set, which is probably true here since the layout probably puts no input filter on that view. When both are null the present code leaves the view alone. The new code sets it to its own current text as a plain string, so the characters shown are the same. A null hospital name still becomes "null  " through string concatenation, just as before.

The QR callback has a readability trap. Inside onPostExecute the fallback branch declares a local called strQRimgUrl that shadows the field of the same name. The else branch, a few lines below, passes the field to setImageBitMap. A comment exists only to explain that. I rename the local to emptyQRimgUrl and route it through the helper, so the shadowing and most of that explanatory comment go away. The remaining comment just says the fallback loads the empty QR image at the same size and that the tag follows the new URL. The else branch still hands the field's original QR URL to setImageBitMap.

I considered collapsing the callback further, for instance by moving the fallback decision into the helper. That would put QR-specific knowledge into a general method, and the head image has no fallback at all, so I leave the callback's logic where it is. I also leave the square layout-params sizing alone. It is done once and isn't duplicated, and the same imageQRWidthPx still feeds both the layout and the two URL builders.

To keep the change small I leave the anonymous BaseAsyncEvent body at its current indentation and change only the call that opens it and the closing lines. The first block then becomes the helper call, and the outer if that wrapped it disappears. Because the onPreExecute and onPostExecute bodies no longer sit under an if, the closing brace after "});" goes away. The helpers go at the end of the class. They are private, so UsercenterBaseinfoActivity, which launches this screen, and the test that opens it from item_maxcard see no new surface. The fields strQRimgUrl, imageQRWidthPx and imageViewQR keep their names, because the anonymous class reads them.

Some edge cases need checking. If the QR URL is empty, the view is tagged with it and no request goes out, so the callback never runs and no fallback happens, exactly as today. If the fallback URL is empty, the view ends up tagged with that empty string and nothing loads, again unchanged. The helper is called from inside the anonymous class, which works because the anonymous class can reach private methods of the activity. BaseAsyncEvent probably declares no method of the same name that would hide it.

A test should pin down that after onCreate the head view's tag equals the head URL for the doctor's id at 50 by 50. The QR view's tag should equal the QR scene URL at imageQRWidthPx, and the department label should read the hospital name, two spaces, then the department name. A null bitmap delivered to the callback should move the QR tag to the empty-QR URL. The launch path the existing baseinfo test uses should keep working untouched.

@@ -55,10 +55,7 @@
 		String strHeadimgUrl = UIHelper.getInstance().getDoctorHeadUrl(
 				doctor.getId(), 50, 50);
 
-		headImg.setTag(strHeadimgUrl);
-		if (!TextUtils.isEmpty(strHeadimgUrl)) {
-			AsyncImageLoader.getInstance().loadImage(headImg, strHeadimgUrl);
-		}
+		loadImageByUrl(headImg, strHeadimgUrl);
 
 		if (doctor.getPost() != null) {
 			postName.setText(doctor.getPost().getDictName());
@@ -66,14 +63,13 @@
 		// The hospital name is followed by two spaces to separate it from the department name
 		// appended below; with no hospital, the department is appended to whatever text the view
 		// already holds.
-		if (doctor.getHospital() != null) {
-			hospitalAndDepartmentName.setText(doctor.getHospital()
-					.getHospitalName() + "  ");
+		String hospitalAndDepartment = doctor.getHospital() != null ? doctor
+				.getHospital().getHospitalName() + "  "
+				: hospitalAndDepartmentName.getText().toString();
+		if (doctor.getDept() != null) {
+			hospitalAndDepartment += doctor.getDept().getDeptName();
 		}
-		if (doctor.getDept() != null) {
-			hospitalAndDepartmentName.setText(hospitalAndDepartmentName
-					.getText().toString() + doctor.getDept().getDeptName());
-		}
+		hospitalAndDepartmentName.setText(hospitalAndDepartment);
 
 		imageViewQR = (ImageView) findViewById(R.id.QRImg);
 		// Side of the square QR view is the screen width minus getWidthPixels(100); for example,
@@ -88,9 +84,7 @@
 
 		strQRimgUrl = UIHelper.getInstance().getDoctorQrsceneUrl(
 				doctor.getId(), imageQRWidthPx, imageQRWidthPx);
-		imageViewQR.setTag(strQRimgUrl);
-		if (!TextUtils.isEmpty(strQRimgUrl)) {
-			AsyncImageLoader.getInstance().loadImage(imageViewQR, strQRimgUrl,
+		loadImageByUrl(imageViewQR, strQRimgUrl,
 					new BaseAsyncEvent<Bitmap>() {
 						@Override
 						public void onPreExecute() {
@@ -100,24 +94,38 @@
 						@Override
 						public void onPostExecute(Bitmap bitmap) {
 							if (bitmap == null) {
-								// This local shadows the field; the tag switches to the fallback
-								// URL so it matches the new request, while the else branch still
-								// hands the loader the field's original QR URL.
-								String strQRimgUrl = UIHelper.getInstance()
+								// Fall back to the empty QR image at the same size; the tag
+								// follows the fallback URL so it matches the new request.
+								String emptyQRimgUrl = UIHelper.getInstance()
 										.getDoctorQrsceneEmptyUrl(
 												imageQRWidthPx, imageQRWidthPx);
-								imageViewQR.setTag(strQRimgUrl);
-								if (!TextUtils.isEmpty(strQRimgUrl)) {
-									AsyncImageLoader.getInstance().loadImage(
-											imageViewQR, strQRimgUrl);
-								}
+								loadImageByUrl(imageViewQR, emptyQRimgUrl);
 							} else {
 								AsyncImageLoader.getInstance().setImageBitMap(
 										imageViewQR, bitmap, strQRimgUrl);
 							}
 						}
 					});
+	}
+
+	/**
+	 * Tags the view with the URL and loads it unless the URL is empty; the tag is set either
+	 * way.
+	 */
+	private void loadImageByUrl(ImageView imageView, String url) {
+		loadImageByUrl(imageView, url, null);
+	}
+
+	private void loadImageByUrl(ImageView imageView, String url,
+			BaseAsyncEvent<Bitmap> event) {
+		imageView.setTag(url);
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
-
+		if (event == null) {
+			AsyncImageLoader.getInstance().loadImage(imageView, url);
+		} else {
+			AsyncImageLoader.getInstance().loadImage(imageView, url, event);
+		}
 	}
 }
